Links inside the H5 pages (mall, help, agreement and so on) are always loaded inside the in-app web view, whatever their scheme. A link such as tel:, mailto:, sms: or a link meant for another installed app cannot be shown by the web view, so tapping it replaces the page with an error instead of opening the dialer, mail app or target app. Links with such schemes should go to an app that can handle them, and the current page should stay. Ordinary web links must keep loading inside the web view as they do today.

The WebViewClient set up in initWebView overrides shouldOverrideUrlLoading and returns false for every URL. The comment beside it says this deliberately keeps every link click inside the web view. For http and https links that is what we want. For any other scheme, though, the web view has nothing it can render. A help page that offers a phone number as a tel: link, or a mail address as a mailto: link, probably ends with the web view showing an unknown-scheme error page where the H5 page used to be. The user then has to go back to recover the page, and the call or mail never starts.

The cause is the blanket false. The client never looks at the scheme, so "tel:4001234567" takes the same path as "https://example.org/help": both return false and both go to the web view's own loader. With the new lines, the https link still returns false and loads in place. The tel: link is instead sent out as an ACTION_VIEW intent, which normally opens the dialer, and the method returns true so that the web view keeps the current page.

I want a small allow-list of the schemes the web view handles itself: http, https, file, about, data, blob and javascript. Every other scheme leaves the app. I considered a deny-list of known external schemes like tel, mailto and sms. That list would miss the custom schemes that pages use to open other apps, and each of those would still produce the error page. With an allow-list, anything the web view cannot load goes to the system, and the system decides which app, if any, can open it. The scheme check uses equalsIgnoreCase, because Uri.getScheme returns the scheme exactly as the page wrote it, so "TEL:" must be treated like "tel:".

Several edge cases need care. A null or empty URL, or a URL with no scheme, keeps the old behaviour of returning false, so nothing new can go wrong there. When no installed app takes the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the link does nothing instead of replacing the page with an error. An intent: link falls into the same case: it goes out as a plain ACTION_VIEW, and if nothing resolves it, it is dropped quietly. I am not parsing intent: URIs into explicit intents, because that is a broader behaviour than this fix needs.

The call is startActivity on the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed here, unlike goWebActivity, which may be given a non-activity context. The initial loadUrl(mUrl) does not pass through shouldOverrideUrlLoading, so the URL handed to goWebActivity is loaded exactly as before. Every caller builds it with MiniUtil.formatUrl or passes an existing web URL, so nothing changes for them.

On newer API levels the platform calls the WebResourceRequest overload of shouldOverrideUrlLoading, and its default implementation probably delegates to the String overload. Overriding only the String variant, as the file already does, should therefore be enough, and I am not adding a second override. Redirects also pass through this method. A page that redirects to a non-web scheme will now open the matching app instead of showing an error, which is the same outcome we want for a tapped link.

Besides the new helper and the scheme constant, a few other things have to change. ActivityNotFoundException needs an import. The comment in shouldOverrideUrlLoading is now false, because not every link stays inside, so it has to be rewritten. The header comment should mention that non-web links are handed off, since it describes what the screen does with a page.

A test should check the following. An https link returns false and loads in the web view. A tel: link and an upper-case TEL: link both return true and fire an ACTION_VIEW intent with that URI. An unknown custom scheme with no handler returns true without throwing. A null URL returns false. A test can probably observe the started intent through the driver's activity stack, in the same way the existing tests check that the top activity is this screen.

@@ -4,12 +4,15 @@
  * the intent, and initData reads the URL back into mUrl. initWebView installs the clients and then
  * loads whatever mUrl holds, so it relies on initData having run first. Load progress drives the
  * progress bar, a finished page hides the loading layout, and a page title can replace the screen
- * title. File-chooser requests from the page go to the inherited album picker.
+ * title. File-chooser requests from the page go to the inherited album picker. Links with web
+ * schemes stay in the web view, while links with other schemes, such as tel or mailto, are handed
+ * to an app that can open them.
  */
 package com.dorraria.onemini.common.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,11 @@
      * Intent extra key for the URL: goWebActivity writes it and initData reads it.
      */
     private static final String WEB_URL = "web_url";
+
+    /**
+     * URL schemes the web view loads itself; links with any other scheme go to another app.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "blob", "javascript"};
 
     public static void goWebActivity(String url, Context context) {
         goWebActivity(url, null, context);
@@ -69,9 +77,10 @@
         mBasewebWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every link click inside this web view instead of handing
-                // it to another app.
-                return false;
+                // Web links stay inside this web view. Links with other schemes, such as tel: or
+                // mailto:, go to an app that can open them, since the web view could only show an
+                // error page for them.
+                return openOutsideWebView(url);
             }
 
             @Override
@@ -113,4 +122,31 @@
         });
         loadUrl(mUrl);
     }
+
+    /**
+     * Hands a link whose scheme the web view cannot load to an app that handles it.
+     *
+     * @return true when the link is not for the web view, whether or not an app could take it
+     */
+    private boolean openOutsideWebView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_VIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this scheme; the link is dropped instead of replacing the page with an
+            // error page.
+        }
+        return true;
+    }
 }
